Tidy up the update flow so that each decision is written once. Today the test for a direct APK download is spelled out in two places, the application-wide ready flag is read and written raw everywhere although it means "a download is running", and the version result handler has a parameter that hides a field of the same name, so one word stands for two different things. Values fixed at construction are also declared mutable. This makes the flow easy to misread and easy to break. Dialogs, toasts, their texts, listener calls and public entry points must stay exactly as they are.

The update flow is small, but it makes the reader hold more in mind than it should. Three ideas drive it: whether the server offers an APK path, whether a download is already running, and whether the user asked for the check. None of them has one clear expression in the code. The first is a null-safe chain written twice, the second hides behind a flag called isReady, and the third shares its name with something else. I want each to have one name and one definition.

The naming clash is the worst of these. handleVersionResult takes a Boolean called isManualCheck, and the class also has a field called isManualCheck. Inside the function the outer if reads the parameter, while the else-if reads this.isManualCheck, the field. The two answer different questions: the parameter says whether any UI may appear, and the field says whether an up-to-date result deserves a toast. Dropping the qualifier would still compile and would silently change who sees the toast.

This matters for real callers. MainActivity calls requestVersionInfo(true) on its checker, and SettingActivity calls checkUpdate() on a fresh one. The existing comment says the field is set by checkUpdate and never reset, so the main screen should stay quiet when the app is current, while the settings screen should say so. The distinction therefore has to survive, and merging the two values into one would be wrong. Renaming the parameter to showDialog is enough, because that is what it controls.

I check the result handler with concrete values. Suppose the installed version is current, UI is allowed and the field is false. The present lines enter the outer if, find hasNewVersion false, find this.isManualCheck false, and show nothing. The new lines pass the showDialog check, find hasNewVersion false, find isManualCheck false, and show nothing. With the field true instead, both versions show the toast 已是最新版本.

When UI is not allowed, the present code skips the whole outer if after the listener has been told. I turn that into an early return placed after the listener call, never before it. The order is the point here: the listener must hear every result, including one from a silent check. A return at the top of the function would look just as tidy and would break that, so the comment about the listener stays directly above the call.

Next is the APK test. appVersionBean?.downloadPath?.endsWith("apk") == true stands both in the positive button of the dialog and in onMarketFailed. I give it a private computed property, hasApkPath. It has to be computed on each read rather than stored, since appVersionBean is mutable and the button is pressed some time after the dialog is built. A stored value could describe an older bean, while the getter looks at the current one, just as the repeated expression does.

The comparison itself stays as it is. It is case-sensitive and has no dot, so a path of files/new.apk counts as an APK, files/new.APK does not, and a null path or a missing bean gives false through the == true. Tightening the suffix would be a change of behaviour dressed up as cleanup, and the server may probably rely on the present rule. I only move the expression, and note the null case in its comment.

For the running download I add isDownloading, a private property whose getter and setter go straight to CustomApplication.getInstance().isReady. A plain Boolean field in the checker would be simpler, but it would be wrong: the flag lives on the application, so it is shared between checker instances, and two screens each create their own. Keeping the shared flag as the backing store means a download begun from one checker still blocks a second one begun from another.

The install task and the download listener both clear that flag, and both already hold a checker. They can therefore write checker.isDownloading = false instead of reaching for the application singleton. Nested classes may use private members of the enclosing class in Kotlin, and the install task already does so with checker.activity. I considered turning these two into inner classes to drop the constructor parameters, but they are public and their constructors could be in use elsewhere, so their shape stays.

With those names in place, the confirm button becomes easy to separate from the dialog. At present the click handler nests one if inside another, within a lambda, within an apply block, and the else for the store sits far from the condition it belongs to. I move the decision into a private startUpdate function with a three-way when: no APK path goes to the market, a running download shows the waiting toast, and anything else downloads. showUpdateDialog is then only about building and showing the dialog, and the builder calls can be chained because each setter returns the builder.

Taking examples through that decision, a path of files/new.apk with isReady false reaches downloadApk in both versions. The same path with isReady true shows 正在下载，请稍后 in both. A path of store/page goes to jumpToMarket in both, whatever the flag says, because the path is tested first and the flag is read only for an APK. I keep that order in the when on purpose; testing the flag first would hold back the market jump during a download.

onMarketFailed looks almost redundant, since startUpdate reaches jumpToMarket only when the path is not an APK. I still keep the fallback. The bean can probably be replaced by another version response between the tap and the callback, and hasApkPath then gives the current answer, as the old expression does. The fallback does not consult the running flag today, and I leave that alone too, because adding a check there would be a new rule rather than a simplification.

Last, the base URL and the APK directory are declared as mutable empty strings and filled in an init block straight afterwards. Nothing is gained from the empty state. Declaring them as val with their real initialisers says in the type what the comment says in words, that they are read once at construction. The activity is already assigned by then, because the init block uses it at the same point, so the values and the moment of reading do not change.

A test should pin the parts that are easy to disturb. For the result handler that is the four combinations of showDialog and the field with no new version, checking that only both true gives a toast, and that the listener is called each time. For the confirm action it is the APK path with the flag clear, the APK path with the flag set, and a null path. One more check should confirm that error, cancel and the finished install each leave isReady false, since the next download depends on it.

@@ -34,22 +34,32 @@
     // 更新状态
     private var appVersionBean: AppVersionBean? = null
     /**
-     * Set true by checkUpdate and never reset here. handleVersionResult's parameter of the same
-     * name shadows it, so this.isManualCheck alone gates the "latest version" toast.
+     * Set true by checkUpdate and never reset here. When UI is allowed, it decides whether an
+     * up-to-date result shows the "latest version" toast.
      */
     private var isManualCheck = false
 
+    /**
+     * Whether the current version bean offers a direct APK download. False when there is no bean
+     * or its path is null.
+     */
+    private val hasApkPath: Boolean
+        get() = appVersionBean?.downloadPath?.endsWith("apk") == true
+
+    /**
+     * Whether a download is running. Stored in the application's isReady flag, so all checker
+     * instances share it.
+     */
+    private var isDownloading: Boolean
+        get() = CustomApplication.getInstance().isReady
+        set(value) {
+            CustomApplication.getInstance().isReady = value
+        }
+
     // 下载相关
-    private var downloadBaseUrl = ""
-    private var apkDirectory = ""
-
-    /**
-     * The download base URL and APK directory are read once, at construction.
-     */
-    init {
-        downloadBaseUrl = activity.resources.getString(R.string.fileUrl)
-        apkDirectory = CommonUtils.getDataPath(activity)
-    }
+    // The download base URL and APK directory are read once, at construction.
+    private val downloadBaseUrl: String = activity.resources.getString(R.string.fileUrl)
+    private val apkDirectory: String = CommonUtils.getDataPath(activity)
 
     /**
      * 检查更新回调监听器
@@ -103,22 +113,20 @@
     /**
      * 处理版本检查结果
      */
-    private fun handleVersionResult(
-        bean: AppVersionBean?,
-        isManualCheck: Boolean
-    ) {
+    private fun handleVersionResult(bean: AppVersionBean?, showDialog: Boolean) {
         // A null bean makes isNewerVersion return false.
         val hasNewVersion = AppMarketUtils.isNewerVersion(activity, bean)
 
         // The listener hears every result, before any UI and whether or not UI is shown.
         listener?.onChecked(hasNewVersion)
 
-        if (isManualCheck) {
-            if (hasNewVersion) {
-                showUpdateDialog()
-            } else if (this.isManualCheck) {
-                ToastUtil.showToast("已是最新版本")
-            }
+        if (!showDialog) {
+            return
+        }
+        if (hasNewVersion) {
+            showUpdateDialog()
+        } else if (isManualCheck) {
+            ToastUtil.showToast("已是最新版本")
         }
     }
 
@@ -126,34 +134,33 @@
      * 显示版本更新对话框
      */
     private fun showUpdateDialog() {
-        val builder = AlertDialog.Builder(activity).apply {
-            setTitle("版本更新")
-            setMessage("发现新版本，是否立即更新？")
-            setNegativeButton("取消", null)
-            // A download path ending in "apk" downloads directly unless isReady shows one running;
-            // any other path goes to the app store.
-            setPositiveButton("确定") { _, _ ->
-                if (appVersionBean?.downloadPath?.endsWith("apk") == true) {
-                    if (CustomApplication.getInstance().isReady) {
-                        ToastUtil.showToast("正在下载，请稍后")
-                    } else {
-                        downloadApk()
-                    }
-                } else {
-                    jumpToMarket()
-                }
-            }
-        }
-        builder.show()
-    }
-
+        AlertDialog.Builder(activity)
+            .setTitle("版本更新")
+            .setMessage("发现新版本，是否立即更新？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startUpdate() }
+            .show()
+    }
+
+    /**
+     * 用户确认后开始更新
+     */
+    private fun startUpdate() {
+        // An APK path downloads directly unless a download is already running; any other path
+        // goes to the app store, whether or not one is running.
+        when {
+            !hasApkPath -> jumpToMarket()
+            isDownloading -> ToastUtil.showToast("正在下载，请稍后")
+            else -> downloadApk()
+        }
+    }
 
     /**
      * 下载并安装APK
      */
     private fun downloadApk() {
         // Set before starting, so another tap on the dialog sees the running download.
-        CustomApplication.getInstance().isReady = true
+        isDownloading = true
         // The server path is appended to the base URL as-is.
         val downloadUrl = "${downloadBaseUrl}${appVersionBean?.downloadPath}"
         val progressDialog = ProgressDialogHelper(activity, "正在下载更新").apply {
@@ -178,7 +185,7 @@
 
             override fun onMarketFailed() {
                 // 应用市场打开失败，下载路径为APK时直接下载
-                if (appVersionBean?.downloadPath?.endsWith("apk") == true) {
+                if (hasApkPath) {
                     downloadApk()
                 } else {
                     ToastUtil.showToast("未找到应用市场")
@@ -203,7 +210,7 @@
         override fun run() {
             AppMarketUtils.installApk(checker.activity, apkFile)
             progressDialog.dismissDialog()
-            CustomApplication.getInstance().isReady = false
+            checker.isDownloading = false
         }
     }
 
@@ -235,12 +242,12 @@
             // Runs the interface's default handling, then clears the flag so a later tap can
             // download again.
             super.onError(code, msg)
-            CustomApplication.getInstance().isReady = false
+            checker.isDownloading = false
         }
 
         override fun onCancel() {
             // Clears the flag so a new download can start.
-            CustomApplication.getInstance().isReady = false
+            checker.isDownloading = false
         }
     }
 }
